Dropping a table through the provider is meant to clear all cached metadata for it, but eviction by table name stops at the first matching cache entry. When more than one entity class maps to the same table, the other entries survive. The next lookup for those classes then returns the old column map, ids and version for a table that has been dropped or recreated. Eviction by table name should remove every cached entry that belongs to that table, and do it without scanning the whole cache. Lookups and eviction by class must behave as they do today.

The cache is a single ConcurrentHashMap keyed by a string that joins the entity's canonical class name, an underscore and the table name. getInstance fills it. evict(Class) walks it and removes every entry whose class has the same canonical name. evictByTableName walks it until it finds one value whose getTableName() equals the argument, remembers that key, breaks out of the loop and removes that one key. The comment "Only the first entry with this table name is removed" describes this, but it is a gap, not a design choice. The provider calls evictByTableName(name) when it deals with a table by name. Its purpose is to invalidate the table, not one arbitrary class mapped to it.

Here is a concrete case. Suppose TableUtils.getTableName yields "msg" for both com.a.Foo and com.b.Bar. After both are looked up, the cache holds "com.a.Foo_msg" and "com.b.Bar_msg". Today evictByTableName("msg") removes whichever key the iteration reaches first, and ConcurrentHashMap gives no useful order. The other entry stays, and its next getInstance returns the stale TableInfo, including a columnMap that CursorUtils uses to map cursor columns. With the change, both keys are removed and both classes get fresh metadata on their next lookup.

The smallest fix would drop the break and remove every match in the loop. I prefer to keep a second structure that groups cache keys by table name. Eviction by table name then becomes a direct removal of one group, and the relation between tables and cache entries is stated explicitly instead of being rebuilt by a scan each time. All cache methods are already synchronized on the class, so the index can be a plain HashMap of HashSets. It is only touched from inside those methods, and keeping it under the same lock as the cache writes keeps the two consistent.

The index must track the cache exactly. Entries only enter the cache through getInstance, so that is where a key is added to its table's group. I index under res.getTableName() rather than the local tableName. The constructor computes the same value from the same call, but evictByTableName has always matched on the TableInfo's own table name, and I want the two to agree by construction.

There is one subtle case in getInstance. The string key can collide across different class and table pairs, because canonical names may contain underscores. Class "a.B" with table "C_D" and class "a.B_C" with table "D" both produce "a.B_C_D". Today that only causes the two classes to keep replacing each other, because the entityClass identity check discards the wrong entry. With an index, though, a replaced entry could leave its key filed under the old table name. A later evictByTableName("C_D") would then remove the entry that now belongs to table "D". To prevent that, I take the previous value returned by tableCache.put. If there was one, I unindex the key from the previous entry's table before indexing it under the new one. When the table is the same, for example a class reloaded by another class loader, this removes and re-adds the same key, which is harmless.

evict(Class) keeps its matching rule exactly: same canonical name compared with TextUtils.equals, across all table names. Whenever it removes a cache entry, it also takes the key out of that entry's table group, so the index never points at keys that are gone. Removing from a ConcurrentHashMap while iterating its entrySet is safe, as the current code already relies on. An empty group is dropped from the index so it does not grow with table names that no longer have entries.

With the index in place, evictByTableName takes the whole group out of the index in one step and removes each of its keys from the cache. The early size check and the deleteKey bookkeeping are no longer needed. A null argument used to match nothing, because equals(null) is false. Now HashMap.remove(null) returns null and the method returns without touching anything, so that case is unchanged. An unknown table name also removes nothing, as before.

Callers see the same behaviour in every other respect. getInstance has the same signature, key scheme and replacement rule. The only difference is the bookkeeping after put. evict keeps its signature and matching rule. evictByTableName keeps its signature, and the only visible difference is the one the task asks for: all entries of the table go, not just one. TableInfo instances, columnMap and the getters are untouched, so DatabaseCallbacks, CursorUtils and SelectBuilder read exactly what they read today.

I also need to fix the comments. The class comment says eviction drops entries so that they are rebuilt, which stays true, but I make it say that eviction by table name drops every entry of that table. I delete the "Only the first entry" comment together with the loop it describes. The new index field gets a short comment explaining what it maps. The comment in getInstance gains a note on why the previous value's table is unindexed.

The change needs java.util.HashMap and java.util.HashSet, so I add those imports next to ArrayList and Map. The existing ConcurrentHashMap import stays for the cache itself.

A test should pin down three things. First, it should cache two classes whose table name is the same, call evictByTableName with that name, and assert that getInstance returns new instances for both. Second, it should evict one class with evict(Class), then evict its table by name, and check that the other class on that table is still removed and nothing throws. Third, it should build the colliding pair "a.B"/"C_D" and "a.B_C"/"D", look up one and then the other, call evictByTableName("C_D"), and assert that the cached entry for table "D" is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Caches per-entity table metadata built by TableUtils: table name, id fields, version, dynamic
  * flag and the column map. getInstance is the only way to obtain an instance and memoises it.
- * evict and evictByTableName drop entries so that the next getInstance rebuilds them. All cache
- * methods are synchronized, so lookups and rebuilds never interleave.
+ * evict and evictByTableName drop entries so that the next getInstance rebuilds them;
+ * evictByTableName drops every entry mapped to the table, whichever class it was built for. All
+ * cache methods are synchronized, so lookups, rebuilds and the table index never interleave.
  */
 package com.tencent.component.db.mapping;
 
@@ -12,11 +13,18 @@
 import com.tencent.component.db.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TableInfo {
 	private static final ConcurrentHashMap<String, TableInfo> tableCache = new ConcurrentHashMap<String, TableInfo>();
+	/**
+	 * Cache keys grouped by the table name of their entry, so that every entry of one table can be
+	 * evicted together. Only touched while holding the class lock, like the cache writes.
+	 */
+	private static final HashMap<String, HashSet<String>> tableKeys = new HashMap<String, HashSet<String>>();
 	/**
 	 * The map is keyed by column name, and CursorUtils looks cursor column names up here.
 	 */
@@ -45,13 +53,18 @@
 		String canonicalName = entityClass.getCanonicalName() + "_" + tableName;
 		TableInfo res = tableCache.get(canonicalName);
 		// A different Class object with the same canonical name, for example one loaded by another
-		// class loader, gets fresh metadata that replaces the cached entry.
+		// class loader, gets fresh metadata that replaces the cached entry. The replaced entry is
+		// unindexed under its own table name, because two class/table pairs can join to one key.
 		if(res != null && res.entityClass != entityClass) {
 			res = null;
 		}
 		if (res == null) {
 			res = new TableInfo(entityClass, module);
-			tableCache.put(canonicalName, res);
+			TableInfo previous = tableCache.put(canonicalName, res);
+			if (previous != null) {
+				unindexKey(previous.getTableName(), canonicalName);
+			}
+			indexKey(res.getTableName(), canonicalName);
 		}
 		return res;
 	}
@@ -64,28 +77,46 @@
 				// Removes every entry for the class, across all of its table names.
 				if (info != null && TextUtils.equals(info.entityClass.getCanonicalName(), canonicalName)) {
 					tableCache.remove(entry.getKey());
+					unindexKey(info.getTableName(), entry.getKey());
 				}
 			}
 		}
 	}
 
 	public static synchronized void evictByTableName(String tableName) {
-		if(tableCache.size() > 0) {
-			String deleteKey = null;
-			for (Map.Entry<String, TableInfo> entry : tableCache.entrySet()) {
-				TableInfo info = entry.getValue();
-				if (info == null) {
-					continue;
-				}
-				if (info.getTableName().equals(tableName)) {
-					deleteKey = entry.getKey();
-					// Only the first entry with this table name is removed.
-					break;
-				}
-			}
-			if(!TextUtils.isEmpty(deleteKey)) {
-				tableCache.remove(deleteKey);
-			}
+		// Removes every entry mapped to the table, whichever class it was built for.
+		HashSet<String> keys = tableKeys.remove(tableName);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			tableCache.remove(key);
+		}
+	}
+
+	/**
+	 * Records that the cache entry under key belongs to tableName. Callers hold the class lock.
+	 */
+	private static void indexKey(String tableName, String key) {
+		HashSet<String> keys = tableKeys.get(tableName);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			tableKeys.put(tableName, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Forgets that the cache entry under key belongs to tableName. Callers hold the class lock.
+	 */
+	private static void unindexKey(String tableName, String key) {
+		HashSet<String> keys = tableKeys.get(tableName);
+		if (keys == null) {
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			tableKeys.remove(tableName);
 		}
 	}
 
